The warehouse picker always closes with result code 11 and no data, whether the user cancelled, kept the current warehouse or switched to a new one. A screen that opens the picker for a result cannot tell if anything changed, or which warehouse and province were chosen. It has to rely on the local broadcasts or read the stored warehouse again.

When a choice is actually saved, the result should carry:
- the warehouse code,
- the full province id,
- the province name that was saved,
- whether the change was a reset.

When nothing is saved, the result should stay exactly as it is today.

Every way out of this screen goes through the overridden finish(), which calls setResult(11) and then super.finish(). That covers the cancel button, goMainHome, the header row in normal mode and the end of WareSettingTask.onPostExecute. So the result code is the same whether a warehouse was written or the user just backed out. The only places that really save a choice are in WareSettingTask.doInBackground:
- the branch where the lookup finds an entry with a non-null province id;
- the fallback branch that writes the default entry.

Both call WareHouse.updateWareHouse, AppConfig.setWareHouse and set CpConfig.warehouse. Nothing from those values reaches the activity result. The feature fills that gap and leaves the result code alone.

I want the data attached only when something was saved. The task gets a boolean that is set in exactly those two save branches. It also gets the warehouse code and full province id that were handed to WareHouse.updateWareHouse. A match whose province id is null stores nothing today, so it must not produce result data either. Tying the flag to the save calls keeps that case right. I use a flag rather than testing the saved warehouse for null, because an entry could in principle have a null warehouse and still be written.

doInBackground runs off the main thread, so I do not build the result there. onPostExecute already runs on the main thread before goMainHome or finish. It builds an Intent from the task's fields and stores it in an activity field. finish() then calls setResult(11, resultData). When resultData is null this behaves like the present setResult(11), since a null data intent is what the single-argument form implies. So cancel, the header row and the "same warehouse and province" path all return exactly what they do now. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag needs no extra care.

The extras are:
- the warehouse code;
- the full province id (not the six-character value put in CpConfig.location, because WareHouse stores the full id and callers will probably compare against that);
- the province name as the task holds it at the end, which is the short name on a match and the passed name in the fallback;
- a boolean for whether the call was a reset.

The keys are public constants on the activity, so the opening screens do not copy string literals. The two current openers create a plain Intent for this class. They keep compiling and behave the same, because adding data to the result changes nothing for a caller that ignores it.

I considered setting the result directly inside onPostExecute with its own setResult call. But finish() would then overwrite it with a bare setResult(11). Routing everything through the field read in finish() keeps a single place that decides the result. The comments on goMainHome and finish() describe the result, so both need to mention the data now.

An example. In forced mode the user taps a row for a different warehouse, and the lookup finds an entry with warehouse "VIP_NH" and province id "12345678". Today CpConfig.location becomes "123456", the stores get the full id, and the caller receives code 11 with null data. After the change the caller receives code 11 with these extras:
- warehouse "VIP_NH";
- province id "12345678";
- province name equal to that entry's short name;
- reset true.

A second example: the user taps the row for the warehouse and province already stored. No task runs, nothing is saved, and the caller still gets code 11 with null data, before and after.

The fallback path, where no entry matches the name, saves "VIP_NH" and "104104" today. It now reports those two values with the passed province name. The non-forced confirmation dialog starts the same task with "reset", so its result is reset true. The non-reset path, same warehouse but a different province, reports reset false.

A test should pin down four cases:
- after a successful switch, the extras match what updateWareHouse received, including the untruncated id;
- cancel yields null data;
- a lookup that matches an entry with a null province id also yields null data;
- the result code stays 11 in all cases.

@@ -42,6 +42,19 @@
 import java.util.List;
 
 public class WarePopActivity extends BaseActivity {
+
+	/**
+	 * Result extras, present only when WareSettingTask saved a warehouse.
+	 */
+	public static final String EXTRA_WAREHOUSE = "warehouse";
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	public static final String EXTRA_RESET = "reset";
+
+	/**
+	 * Returned with result code 11; stays null unless a warehouse was saved.
+	 */
+	private Intent resultData = null;
 
 	private PinnedHeaderListView wareListView;
 
@@ -299,8 +312,9 @@
 
 	@Override
 	public void finish() {
-		// Every exit, including cancel and goMainHome, reports result code 11.
-		setResult(11);
+		// Every exit, including cancel and goMainHome, reports result code 11; the data is
+		// null unless WareSettingTask saved a warehouse.
+		setResult(11, resultData);
 		super.finish();
 	}
 
@@ -325,6 +339,9 @@
 	public class WareSettingTask extends AsyncTask<String, Void, Void> {
 		private String provinceName = null;
 		private String resetApp = null;
+		private boolean saved = false;
+		private String savedWarehouse = null;
+		private String savedProvinceId = null;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -351,6 +368,9 @@
 							hr.getProvince_id(), provinceName, hr.getShort_name());
 					AppConfig.setWareHouse(hr.getWarehouse());
 					CpConfig.warehouse = hr.getWarehouse();
+					saved = true;
+					savedWarehouse = hr.getWarehouse();
+					savedProvinceId = hr.getProvince_id();
 				}
 			} else {
 				//如果没有查到，则指定默认的
@@ -363,6 +383,9 @@
 						houseResult.getProvince_id(), provinceName, houseResult.getShort_name());
 				AppConfig.setWareHouse(houseResult.getWarehouse());
 				CpConfig.warehouse = houseResult.getWarehouse();
+				saved = true;
+				savedWarehouse = houseResult.getWarehouse();
+				savedProvinceId = houseResult.getProvince_id();
 			}
 			return null;
 		}
@@ -382,6 +405,15 @@
 			String text = String.format(goText, provinceName);
 			FLowerSupport.showTip(WarePopActivity.this,text);
 
+			// The saved choice goes back to the caller with result code 11 from finish().
+			if (saved) {
+				resultData = new Intent();
+				resultData.putExtra(EXTRA_WAREHOUSE, savedWarehouse);
+				resultData.putExtra(EXTRA_PROVINCE_ID, savedProvinceId);
+				resultData.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+				resultData.putExtra(EXTRA_RESET, resetApp != null);
+			}
+
 			// isNeedGoHome defaults to true, so a caller must pass false for the screen to just
 			// close.
 			if (isNeedGoHome) {
